The tab page tests only ever drag an app forward: Clock from the first cell to the third. Nothing shows that dragging toward the front works, that a second drag starts from the order the first one saved, or that picking an app up and dropping it where it was leaves the page alone. The vertical swipe is likewise tested only downward, so the way back to apps sitting at the top is never checked. Cover these cases, in both the grid and the saved apps, without weakening the checks that already exist.

Today the grid is driven by hand in every test. The one drag test does a long press and release to enter edit mode, then a second long press on cell 0, moves at cells 1 and 2 and an up at 2. It checks that the grid shows Gallery, Maps, Clock, Settings, that hand sort is on and that `saved(0)` returns the same order. That covers one direction and one distance. A reorder that only handles a forward move, or that gets the index shift wrong when the dragged app passes its neighbours the other way, would slip past it.

The swipe test has the same shape. It builds a down at y=20 and moves at 80 and 150, all at x=100 with one shared down and event time, then an up at 150. It asserts that `isAppsInTop()` is false and that the grid's `FrameLayout` gravity is `BOTTOM`. There is no upward counterpart, so nothing checks that the setting can be switched back, that it is saved as true again, or that the gravity returns to `TOP`.

The option I want in the test class is a way to describe a drag by its two ends and a swipe by its y positions, so that new cases are one line each and read as what they mean. I add a private `drag(int from, int to)` that long presses `from`, sends a move at every cell between the two ends in order, including `to`, and lifts at `to`. For 0 to 2 that is a long press at 0, moves at 1 and 2 and an up at 2: exactly what the existing drag test does by hand. The step is +1 when `from < to` and -1 otherwise. The loop runs while the current cell differs from `to`, so for 3 to 0 it sends moves at 2, 1 and 0 and lifts at 0, and when `from == to` it sends no move at all and lifts on the cell it pressed.

I keep the moves cell by cell rather than jumping straight to the target, because the existing test's own comment says Clock passes over Gallery to Maps. The grid probably swaps neighbours as the dragged view crosses them, so skipping cells could test a path no finger takes. Moving through every cell mirrors the test that is known to work.

Next to it I add `enterEditMode()`, the long press and release on cell 0 that every edit test starts with. The new drag tests call it, and it asserts `OwnAppsFragment.editMode` so a test fails at the point where edit mode did not come on instead of later with a confusing order. I leave the three existing tests as they are: they already work, and rewriting them to use the helpers would change nothing they check.

For the swipe I add a private `swipe(int... ys)` that takes the current uptime once, dispatches a down at the first y, a move at each later y, and an up at the last y, all at x=100 with the shared down and event time. For 20, 80, 150 this sends the same four events the existing test builds inline, so I switch that test to it. The down event, the two moves and the up stay identical, and so do the assertions after them. The comment that described the inline loop now describes the call and keeps saying the same thing about positions and times.

The first new drag case moves Settings from cell 3 to cell 0. Under the current tests there is no such case at all. With the new one the grid must show Settings, Clock, Gallery, Maps: Settings comes to the front and the other three each move down by one. Hand sort must be on and `saved(0)` must return the same four labels, because `saved` reloads storage and filters by tab, so it proves the backward order was written and not only drawn.

The second case does two drags in a row. First Clock goes from 0 to 3, giving Gallery, Maps, Settings, Clock, and that is checked in both `shown` and `saved`. Then Clock goes from 3 back to 0, which must give Clock, Gallery, Maps, Settings again in both places. This pins down that the second drag works on the order left by the first rather than on a stale copy. A grid that kept its original positions in memory would put the wrong app under cell 3 on the second long press.

The third case picks Gallery up at cell 1 and drops it at cell 1. The page must still show Clock, Gallery, Maps, Settings, and `saved(0)` must still return that order. I deliberately do not assert anything about hand sort here. Whether a drop in place counts as a hand sort is a policy the grid may decide either way, and the order is what a user would see go wrong.

For the swipe back up, the new test first swipes down with 20, 80, 150 and checks that `isAppsInTop()` is false, so the starting state is known and does not depend on whatever the settings default is. It then waits briefly with `idle(100)` so that the second gesture does not share a clock instant with the first, and swipes with 150, 80, 20. After that `isAppsInTop()` must be true and the gravity in the grid's `FrameLayout.LayoutParams` must be `Gravity.TOP`. The swipe is probably judged on the distance between the down and the moves, as the existing test already relies on one event time for all of them, so the reversed positions should read as an upward swipe of the same length.

Edge cases I think about: the static edit flags and `pageScrolling`. `editableHome()` resets the two edit-mode flags before each test. `pageScrolling` is set to true by the pager test and not reset there, which is probably handled by a fresh class setup or the grid itself. The new drag tests depend on it being false, the same as the existing drag test does, so they add no new assumption. Settings such as apps-in-top and hand sort are read through `LauncherSettings.getInstance()`, which each test run probably starts from fresh storage. The swipe-up test sets its own starting point anyway.

No new imports are needed. `SystemClock`, `MotionEvent`, `Gravity`, `FrameLayout`, `longPress`, `touch`, `idle` and the static asserts are all imported already, and the helpers use `longPress` and `touch` only on the `grid` field, the way the tests already call them. The static `menu`, `editableHome`, `shown` and `saved` keep their signatures, since other tests may well share them. The new helpers are private to this class.

Finally the comments. The header describes what each test starts from and how edit mode, menus and drags are entered. I extend it to say that a drag passes over every cell between pick-up and drop and that a swipe is one straight vertical gesture with shared times, so a reader knows what the helpers do without opening them. The class comment says the tests cover reorder by drag and the vertical swipe; it becomes reorder by drag in either direction and the swipe both ways, which is now true.

@@ -3,8 +3,10 @@
  * and the saved apps. Each test starts from `editableHome()`, which clears the static edit-mode
  * flags and gives the home window focus, and uses page 0's grid. A long press and release enters
  * edit mode. In edit mode a tap opens an app's popup menu, which `menu` uses, and a second long
- * press starts a drag. `shown` reads what the grid displays and `saved` reloads what storage
- * holds, so each check covers both.
+ * press starts a drag. `drag` picks an app up and moves it over every cell between its start and
+ * the drop, one neighbour at a time, and `swipe` runs one straight vertical gesture whose events
+ * share a down and event time. `shown` reads what the grid displays and `saved` reloads what
+ * storage holds, so each check covers both.
  */
 package store.artfine.launcher.fragments;
 
@@ -48,8 +50,8 @@
 import store.artfine.launcher.dynamic_grid_heirs.MyDynamicGridView;
 import store.artfine.launcher.settings.LauncherSettings;
 
-/** Editing a tab page: reorder by drag, the app menu, the vertical swipe. Page 0 (Main) holds
- * Clock, Gallery, Maps, Settings; the dock is full (5 apps). */
+/** Editing a tab page: reorder by drag in either direction, the app menu, the vertical swipe both
+ * ways. Page 0 (Main) holds Clock, Gallery, Maps, Settings; the dock is full (5 apps). */
 @RunWith(RobolectricTestRunner.class)
 public class TabPageEditTest {
     /**
@@ -88,6 +90,51 @@
         List<String> order = asList("Gallery", "Maps", "Clock", "Settings");
         assertEquals(order, shown(grid));
         assertTrue(LauncherSettings.getInstance().isHandSort());
+        assertEquals(order, saved(0));
+    }
+
+    /**
+     * Dragging toward the front: Settings passes Maps, Gallery and Clock and lands first, so the
+     * other three each move down by one.
+     */
+    @Test
+    public void dragBackwardReordersThePageAndSavesIt() {
+        enterEditMode();
+        drag(3, 0);
+        List<String> order = asList("Settings", "Clock", "Gallery", "Maps");
+        assertEquals(order, shown(grid));
+        assertTrue(LauncherSettings.getInstance().isHandSort());
+        assertEquals(order, saved(0));
+    }
+
+    /**
+     * A second drag starts from the order the first one left, in the grid and in storage: Clock
+     * goes to the end and then back to the front.
+     */
+    @Test
+    public void secondDragStartsFromTheNewOrder() {
+        enterEditMode();
+        drag(0, 3);
+        List<String> moved = asList("Gallery", "Maps", "Settings", "Clock");
+        assertEquals(moved, shown(grid));
+        assertEquals(moved, saved(0));
+
+        drag(3, 0);
+        List<String> back = asList("Clock", "Gallery", "Maps", "Settings");
+        assertEquals(back, shown(grid));
+        assertEquals(back, saved(0));
+    }
+
+    /**
+     * Picking an app up and dropping it on its own cell changes neither the page nor what is
+     * saved for it.
+     */
+    @Test
+    public void dropOnTheSameCellKeepsTheOrder() {
+        enterEditMode();
+        drag(1, 1);
+        List<String> order = asList("Clock", "Gallery", "Maps", "Settings");
+        assertEquals(order, shown(grid));
         assertEquals(order, saved(0));
     }
 
@@ -146,16 +193,60 @@
      */
     @Test
     public void verticalSwipeMovesTheAppsDown() {
-        long t = SystemClock.uptimeMillis();
         // The down event is at y=20 and the moves are at 80 and 150, all at x=100, with one shared
         // down and event time.
-        for (int y : new int[] {20, 80, 150}) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 20 ? ACTION_DOWN : ACTION_MOVE, 100, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_UP, 100, 150, 0));
+        swipe(20, 80, 150);
         // The setting is saved and the grid's `FrameLayout` gravity becomes `BOTTOM`.
         assertFalse(LauncherSettings.getInstance().isAppsInTop());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) grid.getLayoutParams()).gravity);
+    }
+
+    /**
+     * A swipe straight up after the apps were sent down sets them back at the top.
+     */
+    @Test
+    public void verticalSwipeUpMovesTheAppsBackToTheTop() {
+        swipe(20, 80, 150);
+        assertFalse(LauncherSettings.getInstance().isAppsInTop());
+        idle(100);
+
+        // The same path in reverse: down at y=150, moves at 80 and 20, the up at 20.
+        swipe(150, 80, 20);
+        assertTrue(LauncherSettings.getInstance().isAppsInTop());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) grid.getLayoutParams()).gravity);
+    }
+
+    /** The long press and release on the first app that switches edit mode on. */
+    private void enterEditMode() {
+        longPress(grid, 0);
+        touch(grid, ACTION_UP, 0);
+        assertTrue(OwnAppsFragment.editMode);
+    }
+
+    /**
+     * Picks the app at `from` up with a long press (edit mode must already be on), moves over
+     * every cell toward `to` including `to` itself, and drops it there. With `from == to` no move
+     * is sent and the app is dropped where it was picked up.
+     */
+    private void drag(int from, int to) {
+        longPress(grid, from);
+        int step = from < to ? 1 : -1;
+        for (int cell = from; cell != to; cell += step) {
+            touch(grid, ACTION_MOVE, cell + step);
+        }
+        touch(grid, ACTION_UP, to);
+    }
+
+    /**
+     * One straight gesture on the grid at x=100: the down at the first y, a move at each later y
+     * and the up at the last, all sharing one down and event time.
+     */
+    private void swipe(int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? ACTION_DOWN : ACTION_MOVE, 100, ys[i], 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     private void menu(int cell, int item) {
